The friend-request list always shows a green "Add" button on every row. That causes two problems. First, a row whose item has no id still shows a live-looking button, but tapping it sends no request, so the user gets a button that does nothing. Second, a screen that only wants to display these people, without offering to add them, has no way to turn the button off.

Rows without an id should not offer the button at all. The adapter should also let its owner choose, at construction or later, whether rows offer adding. Existing users should keep today's behaviour for rows that have an id.

Right now `getView` shows the add button unconditionally. For every row it sets the `selector_butn_green` background, white text, the `add` string and `View.VISIBLE`, and it always attaches a new `RequestFriendAddClickListener`. The only thing that depends on the item is the tag. When `id` is null the tag is never set, and the comment there says the listener then sends no request. So the row displays an enabled green button whose tap does nothing. That is a real gap in this file's own job, and the file already documents it instead of handling it.

The second gap is that the adapter cannot show this list read-only. The constructor takes only the activity, a context and the list, and nothing in the row-building code lets the button be suppressed. If the owning screen wants to display requests in a state where adding makes no sense, it cannot ask for that.

I want one rule to cover both cases: a row offers the add button only when the adapter allows adding and the item has an id. I compute that as a local `canAdd` in `getView`. When it is true, the row gets exactly what it gets today: green background, white text, the `add` label, visible, the id as tag, and the click listener. When it is false, the button is set to `View.GONE` and gets no listener and no tag, so nothing tappable is left behind.

I choose `GONE` over `INVISIBLE` because the row should not keep an empty slot where a button used to be. In a read-only list, the nickname and detail can use the width. A disabled but visible button was another option, but it would need a separate grey look, and nothing in this file's current resources gives one.

For the option itself, I keep the existing three-argument constructor with the same signature, because the activity builds the adapter with it. It now delegates to a new four-argument constructor with `true`, so callers that pass only three arguments keep the button. The new constructor carries the `showAddButton` flag into a private field.

I also add `setAddButtonShown` and `isAddButtonShown` so the owning screen can flip the option without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged` so visible rows are rebuilt. `BaseItemAdapter` is constructed with a context, a layout id and a list, and exposes `getItem` and `layoutResId`, so it is very probably an `ArrayAdapter`-style base where `notifyDataSetChanged` exists. That still has to be checked when compiling.

The names `activity` and the class stay unchanged. `RequestFriendAddClickListener` and `RequestFriendAddTaskListener` read `adapter.activity` for analytics, the application context, login navigation, resources and `loadFriends()`, and none of that is touched.

The listener is still constructed the same way, with the adapter and the button, and still finds the id in the tag. It is now only attached when the tag is guaranteed non-null. The listener's own null-tag path therefore stops being reachable from this adapter, which is fine. I do not remove it, because that lives elsewhere. The comments in `getView` about the null tag and the tag-before-tap ordering have to be rewritten. The first becomes false, since a null id now means no button, and the second should move inside the branch where both calls happen. The header comment says each row has a green add button wired to the listener, so it also needs amending to mention the condition.

Some things are deliberately left alone. The position-based background logic is unrelated. So are the avatar loading through `ImageConfig.pictureOptions`, the nickname, and the detail visibility rule. Rows are still inflated fresh on each call with a null parent. Because of that I don't need to reset a recycled button's state in the hidden branch. Every row starts from the layout's own defaults, and the visible branch sets everything it relies on.

Two examples. Take a list of three items whose ids are "42", null and "7", built with the existing constructor. Today all three rows show a green "Add" button. Tapping the middle one reaches `RequestFriendAddClickListener` with a null tag and nothing is sent. Under the new rule, rows 0 and 2 look exactly as before, with tags "42" and "7". Row 1 has its button `GONE` and no click listener. The backgrounds are still top, center and bottom. Now take the same list built with `showAddButton` false, or after `setAddButtonShown(false)`. All three buttons are `GONE`, and calling `setAddButtonShown(true)` afterwards redraws rows 0 and 2 with their buttons again.

A test should pin down several things. With the three-argument constructor, a row with an id shows a visible button whose tag equals the id and which has a click listener. A row with a null id has its button `GONE` and no click listener. With the flag off, every row's button is `GONE` whatever the id. Toggling the setter changes what `getView` returns for the same position. Calling the setter with the current value should not trigger a redraw. Finally, the detail and background behaviour for one- and three-item lists should stay the same in both modes.

@@ -1,7 +1,8 @@
 /*
- * Builds rows for a list of friend requests, each with avatar, nickname, optional detail and a
- * green add button wired to RequestFriendAddClickListener. The row background depends on position,
- * so a single row and the first, middle and last rows each get their own selector.
+ * Builds rows for a list of friend requests, each with avatar, nickname, optional detail and,
+ * when the adapter allows adding and the item has an id, a green add button wired to
+ * RequestFriendAddClickListener. Otherwise the button is hidden. The row background depends on
+ * position, so a single row and the first, middle and last rows each get their own selector.
  */
 package com.beldavio.mfzs.activity;
 
@@ -33,16 +34,43 @@
    * Read by the add click listeners for analytics, context and reloading after an add.
    */
   final   RequestFriendsActivity activity;
+  /**
+   * Whether rows offer the add button at all; a read-only list turns it off.
+   */
+  private boolean addButtonShown;
 
 	public RequestFriendsAdapter(
 			RequestFriendsActivity requestFriendsActivity, Context context2,
 			List list) {
+		this(requestFriendsActivity, context2, list, true);
+	}
+
+	public RequestFriendsAdapter(
+			RequestFriendsActivity requestFriendsActivity, Context context2,
+			List list, boolean showAddButton) {
 		
 		super(context2, R.layout.item_friend_weibo, list);
 		activity = requestFriendsActivity;
 		 this.context = context2;
 	        items = list;
+	        addButtonShown = showAddButton;
 	}
+
+    /**
+     * Turns the add button on or off for every row and redraws the list.
+     */
+    public final void setAddButtonShown(boolean shown)
+    {
+        if(addButtonShown == shown)
+            return;
+        addButtonShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAddButtonShown()
+    {
+        return addButtonShown;
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -56,6 +84,7 @@
         TextView tvDetail;
         String avatar;
         String _public;
+        boolean canAdd;
         item = (FriendItem)getItem(position);
         // Inflated with a null parent, so a new row is created on every call.
         inflater = (LayoutInflater)context.getSystemService("layout_inflater");
@@ -81,18 +110,24 @@
         avatar = ((FriendItem) (item)).avatarUrl;
         com.c.a.b.f.a().a(avatar, imgIco, ImageConfig.pictureOptions);
         tvUsername.setText(((FriendItem) (item)).nickName);
-        tvAddButton.setBackgroundResource(R.drawable.selector_butn_green);
-        tvAddButton.setTextColor(context.getResources().getColor(android.R.color.white));
-        tvAddButton.setText(R.string.add);
-        tvAddButton.setVisibility(View.VISIBLE);
-        // Without an id the tag stays null, and RequestFriendAddClickListener then sends no
-        // request.
-        if(((FriendItem) (item)).id != null)
+        // Without an id RequestFriendAddClickListener would send no request, so such a row gets
+        // no button, just like every row when adding is turned off.
+        canAdd = addButtonShown && ((FriendItem) (item)).id != null;
+        if(canAdd)
+        {
+            tvAddButton.setBackgroundResource(R.drawable.selector_butn_green);
+            tvAddButton.setTextColor(context.getResources().getColor(android.R.color.white));
+            tvAddButton.setText(R.string.add);
+            tvAddButton.setVisibility(View.VISIBLE);
             tvAddButton.setTag(((FriendItem) (item)).id);
-        // The listener reads the tag set just above, so the tag must be in place before a tap can
-        // happen.
-        tvAddButton.setOnClickListener(new RequestFriendAddClickListener(this,
-        		tvAddButton));
+            // The listener reads the tag set just above, so the tag must be in place before a
+            // tap can happen.
+            tvAddButton.setOnClickListener(new RequestFriendAddClickListener(this,
+            		tvAddButton));
+        } else
+        {
+            tvAddButton.setVisibility(View.GONE);
+        }
         _public = ((FriendItem) (item)).detail;
         // A null or empty detail hides the view instead of leaving a blank line.
         if(!TextUtils.isEmpty(_public))
